The view walk in the Robolectric launcher check builds a fresh list at every level and copies it into its parent's list. It also repeats the same cast and adapter lookup on every loop pass. The walk should read plainly and print exactly what it prints today.

`views` returns a new list for each node. For a group, it calls itself on every child and splices the returned list into its own with `addAll`. Each view is therefore copied once for every ancestor above it, and a throwaway list is made per node. The same method casts `root` to `ViewGroup` twice on every pass: in the loop condition and in the child lookup. The ListView branch of `open` has the same habit. It asks `list.getAdapter()` for the count on every pass of the loop and again for every row. None of this is wrong, but it hides a simple pre-order walk behind repetition.

I keep the recursion and its visiting order. `views` keeps its signature and now only creates one list and hands it to a private helper. The helper appends the node, and for a non-ListView group it casts once to a local `group` and recurses into each child with the same list. I considered an explicit stack instead. Children would then have to be pushed in reverse to keep the printed order, which is a new way to get the order wrong. Threading an accumulator through the recursion is the usual idiom and reads the same as the old code. In `open`, the adapter is fetched once into a local `ListAdapter`, which needs its import.

The results must stay identical. Take a content view holding a LinearLayout with two buttons. Today `views` builds [b1], [b2], then [layout, b1, b2], then [content, layout, b1, b2]. With the accumulator, the same four entries land in one list in the same order. A ListView still appears as a single entry with its children unvisited, so the existing comment remains true and moves with the check. A null root gives [null] in both versions, because the `instanceof` test fails before any cast. The adapter is the one the ListView holds for the whole loop, so the count and rows are unchanged.

A check worth keeping is that a nested layout still prints its buttons and texts in document order, and that list rows print once, from the adapter only.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,8 +89,9 @@
 				System.out.println(((TextView) view).getText());
 			} else if (view instanceof ListView) {
 				ListView list = (ListView) view;
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					View row = list.getAdapter().getView(i, null, list);
+				ListAdapter adapter = list.getAdapter();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					View row = adapter.getView(i, null, list);
 					TextView text = row.findViewById(R.id.text);
 					ImageView icon = row.findViewById(R.id.icon);
 					// A missing or non-bitmap drawable prints as "no picture".
@@ -107,13 +109,18 @@
 
 	private static List<View> views(View root) {
 		List<View> all = new ArrayList<>();
-		all.add(root);
+		collect(root, all);
+		return all;
+	}
+
+	private static void collect(View view, List<View> all) {
+		all.add(view);
 		// ListView children are not walked, since open prints every row from the adapter instead.
-		if (root instanceof ViewGroup && !(root instanceof ListView)) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				all.addAll(views(((ViewGroup) root).getChildAt(i)));
+		if (view instanceof ViewGroup && !(view instanceof ListView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), all);
 			}
 		}
-		return all;
 	}
 }
